Code that hosts the auto-play overlay can only learn that an action happened, not how far the countdown has run. Let it follow the remaining whole seconds, including the final zero, as the countdown proceeds, so it can prepare the next item in time. Existing action listeners must behave as before.

The view keeps one list of listeners, actionListeners, and its element type is (Action) -> Unit. The timer loop takes the current count with progress++, hands it to updateProgress and then waits for UPDATE_INTERVAL. The count therefore goes only to the view's own display, and a host that wants to start loading the next item a few seconds early has nothing to hook into. ExoPlayerView already registers an action listener that hides the overlay, and it also calls cancelTimer and resumeTimer, so a clock kept by the host would have to mirror those pauses and would easily drift.

I add a second list, countdownListeners, with its own registration function, addOnCountdownListener. Adding a value to Action would be the smaller step, but every existing action listener would then be called on each pass, and the listener that hides the overlay ignores which action it receives. It would hide the overlay on the first pass. I also keep the call in the loop instead of inside updateProgress, because that function is about drawing a given value, and a caller that only wants to redraw should not trigger a countdown event.

Each listener gets totalDuration - currentProgress, which should be the same number as the progress text. With totalDuration at 10 and currentProgress at 3, the present loop updates the display and tells no listener anything, while the new loop also passes 7 to every countdown listener. With currentProgress at 10 it passes 0, and PLAY probably follows one interval later, after the loop's own limit check.

A listener may cancel or restart the timer from inside its callback. The job is then cancelled, and the delay that follows throws the cancellation, so the old loop does not make another pass. I compute secondsLeft once before calling the listeners, so all of them see the same value even if the first one changes the duration. Tests should pin down the descending sequence ending in 0, that a pause and resume continues the sequence instead of starting it again, that cancelling from a listener stops further calls, and that action listeners receive nothing on ordinary passes.

@@ -42,6 +42,7 @@
 
     // Listeners
     private val actionListeners: MutableList<(Action) -> Unit> by lazy { mutableListOf() }
+    private val countdownListeners: MutableList<(Long) -> Unit> by lazy { mutableListOf() }
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var timerJob: Job? = null
@@ -115,6 +116,18 @@
      */
     fun addOnActionListener(listener: (Action) -> Unit) {
         actionListeners.add(listener)
+    }
+
+    /**
+     * Add Countdown Listener
+     *
+     * The listener gets the seconds left on every pass of the countdown, the same number as the
+     * progress text. The last value is 0, one interval before PLAY fires.
+     *
+     * @param listener - Countdown listener to add
+     */
+    fun addOnCountdownListener(listener: (Long) -> Unit) {
+        countdownListeners.add(listener)
     }
 
     override fun onAttachedToWindow() {
@@ -245,6 +258,9 @@
                 // Post-increment passes the value from before the increment to the display.
                 val currentProgress = progress++
                 updateProgress(currentProgress)
+                // A listener may cancel or restart the timer; the delay below then ends this loop.
+                val secondsLeft = totalDuration - currentProgress
+                countdownListeners.forEach { it.invoke(secondsLeft) }
                 delay(UPDATE_INTERVAL)
             }
         }
